Two places in the story tests repeat the same steps to make one user follow another: register both accounts, switch the token to the first user, then call the follow endpoint. The steps only work in that exact order, and any new test that needs a follower has to copy them again. The tests should share one way of setting up a follower, with the same accounts, token and follow as today.

Today `friendWithStories` and `askAFriendToTellAnEventsStory` both start with the same three lines. They call `AppTestSupport.register` for `me` and `friend`, set the token to `my.key`, and call `RestAPI.followUser(fr.account.id, cb)`. The order is the important part. The follow goes out under whatever token is current, so the token has to be `me`'s before the call, or the follow would be made by the wrong account or by nobody. Having the sequence written out twice lets the two copies drift apart, and the next test that needs "me follows friend" would copy it a third time.

I want one private static helper placed next to `friendWithStories`. It registers both names, sets the token to `me`'s key, makes the follow, and returns both registrations as an array with `me` at index 0 and the friend at index 1. That matches the index order `friendWithStories` already documents for its own result. The helper leaves the token as `me`'s. That is exactly what `askAFriendToTellAnEventsStory` needs, because right after the follow it creates the "Fair" event as `me`. `friendWithStories` switches to `fr.key` straight away, as it does now.

I could instead return only the friend, since the ask test only reads `fr`. But `friendWithStories` needs `my.account.id` later for `assignCollaboratorToEventStory`, and it returns both registrations. Returning the pair serves both callers. In `friendWithStories` I unpack the pair into the existing `my` and `fr` locals. Each is assigned once, so they stay effectively final and the lambdas that capture them still compile. The lines after the unpacking stay unchanged, as does the comment about token order before it, which is still true. In the ask test, `my` was used only to set the token, which the helper now does, so that test keeps just `fr` through index 1. I declare the helper `throws Exception` like its callers, so whatever `register` throws still passes through unchanged.

Here is an example. With `me` = "askme3x" and `friend` = "askfr4y", the current lines register both, set the token to askme3x's key and follow askfr4y. Then "Fair askme3x" is created under askme3x's token. With the helper the requests are the same, in the same order, under the same token, and the event is still owned by askme3x. For `friendWithStories` the follow is again made as `me`, and then the token becomes the friend's before the upload. So the friend still owns the My Story photo, the event, its photos and both stories, and the returned array is still `{my, fr}`.

No assertion changes. Every test that goes through `friendWithStories` exercises the helper: the hub, manage, watch and answer tests. The ask test exercises it too, where its first `row(ask, R.id.recycler_view, friend)` check relies on the follow having happened before any search. If the helper ever set the token in the wrong order, those row waits would fail.

@@ -241,14 +241,24 @@
         return null;
     }
 
+    /**
+     * Registers both accounts and, as me, follows friend. The token is set to me's key before the
+     * follow and left there, so the caller goes on as me. Index 0 is me, index 1 the friend.
+     */
+    private static Responses.Register[] follows(String me, String friend) throws Exception {
+        Responses.Register my = AppTestSupport.register(me), fr = AppTestSupport.register(friend);
+        UserData.setAuthenticationToken(my.key);
+        call((retrofit.Callback<Responses.FollowUser> cb) -> RestAPI.followUser(fr.account.id, cb));
+        return new Responses.Register[] {my, fr};
+    }
+
     /** Sets up: me follows friend, who has a photo in My Story, a published story of an event, and asks me to tell another. */
     private static Responses.Register[] friendWithStories(String me, String friend) throws Exception {
         // The token order matters. The follow is made as me, then everything after it is made as
         // the friend so that the friend owns the My Story photo, the event, its photos and both
         // stories.
-        Responses.Register my = AppTestSupport.register(me), fr = AppTestSupport.register(friend);
-        UserData.setAuthenticationToken(my.key);
-        call((retrofit.Callback<Responses.FollowUser> cb) -> RestAPI.followUser(fr.account.id, cb));
+        Responses.Register[] users = follows(me, friend);
+        Responses.Register my = users[0], fr = users[1];
         UserData.setAuthenticationToken(fr.key);
         // The same red picture goes into the friend's My Story and into the published story.
         File photo = jpeg(friend, Color.RED);
@@ -659,9 +669,8 @@
         String me = unique("askme"), friend = unique("askfr");
         // Both accounts are registered and followed through the API, so the friend appears in the
         // collaborator list before any search.
-        Responses.Register my = AppTestSupport.register(me), fr = AppTestSupport.register(friend);
-        UserData.setAuthenticationToken(my.key);
-        call((retrofit.Callback<Responses.FollowUser> cb) -> RestAPI.followUser(fr.account.id, cb));
+        // follows() leaves the token as me's, so the event below is mine.
+        Responses.Register fr = follows(me, friend)[1];
         Event fair = event("Fair " + me);
         UserData.setAuthenticationToken(null);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, AppTestSupport.signIn(me)).setup().get();
